Stopping or freeing the recorder does not wind the capture down properly. After stopRecord the microphone keeps running, because only the reading thread is ended. Calling release or canel in the middle of a recording frees the AudioRecord while that thread is still reading from it, which can crash the thread. A read that fails is simply retried without pause for as long as recording is on. Ending a recording by any of these routes should leave the microphone stopped and no thread reading, and a later startRecord should work normally. Existing callers must not need changes.

The class has two things that must end together: the AudioRecord, which keeps the microphone running, and the AudioRecordThread, which loops over read, encode and callback. At present they are taken down separately. stopRecord deals only with the thread, while release and canel deal only with the AudioRecord. Neither route finishes the whole job, and what goes wrong depends on which one the caller picks.

Take stopRecord first. It calls stopThread, interrupts the thread, joins it, clears the field and sets STATUS_STOP. Nothing there calls stop on the AudioRecord, and the end of run does not either. So after a normal stop the thread is gone but the recording is still active, with nobody reading it, until something frees the object. The calling fragment ends its talk session through stopRecord, so this is the everyday path and not a rare one.

Now release during a recording. It frees audioRecord and sets the static field to null without telling the thread. The loop reads through that same field on every pass, so the next pass evaluates audioRecord.read on null and throws a NullPointerException on the recording thread. An uncaught exception there normally takes an Android app down. canel frees the AudioRecord in the same way, and it does not stop the thread beforehand either.

The loop also has no answer to a failing read. AudioRecord.read reports errors as negative codes, and the only test is bufferReadResult > 0. Suppose the result is -3, which is ERROR_INVALID_OPERATION. The test is false, nothing is delivered, and the loop allocates another buffer and reads again at once. If the error persists, that is a busy loop that lasts until someone clears the flag.

My approach is to give each thread the AudioRecord it serves and make the thread responsible for stopping it. The constructor takes the recorder, run reads only from that reference, and once the loop is over run calls stop if the recorder still reports RECORDSTATE_RECORDING. Because that happens before run returns, a caller that joins the thread knows the microphone is stopped when join comes back. It holds whether the loop ended by request or because a read failed.

The obvious alternative is to call audioRecord.stop() inside stopRecord. I prefer not to, because the field is static and shared. If a second recorder has started in the meantime, the first one's stopRecord would stop the second one's recording. Stopping through the thread's own reference can only affect the recording that thread was started for. It also leaves the last pass whole, since the stop comes after the final read and callback and does not cut into them.

The teardown itself goes into one private method, endCapture, which stopRecord, canel, release and createDefaultAudio all use. It takes the thread out of the field, clears its flag, interrupts it and waits for it. release and canel call it before they free the AudioRecord, so the free can no longer overtake a read by this instance's own thread. With release called in mid-read, the old lines lead to a null dereference on the next pass. With the new ones that read finishes, the loop exits, the recorder is stopped, and only then is it released.

createDefaultAudio needs the same step because it is public and releases whatever AudioRecord is held before making a new one. Called during a recording, it would otherwise pull the object away just as release does. Once it ends the capture first, startRecord no longer needs to ask whether a thread already exists, since any earlier one is finished by then. So each start creates a thread and hands it the AudioRecord that belongs to that start, where the old check could keep an existing thread and let it wander onto the replacement.

There is a race I have to close before release can wait on the thread. isRecording starts as false and run sets it to true. If stopThread runs before the new thread has been scheduled, the flag goes false, then run sets it true, and the loop carries on while the caller sits in join with no end. A release straight after startRecord makes that order quite possible. Making the flag true from construction, and never setting it true in run, means an early stop is kept and the loop body is not entered at all.

The other delicate case is a callback that ends the recording itself. onAudioRecordSamplesReady runs on the recording thread, so endCapture may be called by the very thread it wants to wait for. I compare against Thread.currentThread() and return after clearing the flag. The loop then ends when the callback returns. If release has already freed the recorder by that point, its recording state is no longer RECORDSTATE_RECORDING, so the stop at the end of run is skipped and does not throw.

For failed reads, I treat a negative result as the end of the capture: log the code and clear the flag. With -3, the loop now logs "read failed: -3", leaves, and stops the recorder if it is still recording. A result of 0 stays as it is, neither delivered nor treated as an error, and positive results are encoded as before. I leave status alone here, so the recorder still counts as started until the owner calls stopRecord, and joining a thread that has already finished returns immediately.

This also settles what happens when another instance frees the shared AudioRecord. That is still possible, because the static field remains and I do not want to change who shares what. The affected loop now holds its own reference, so it should get an error code from the released object and finish, where before it would meet null or start taking chunks from the other instance's recording.

What a caller can notice is small. release and canel may now wait for the pass in progress, including its callback, where they used to return at once. stopRecord already waits that way. Anyone who holds a lock in release that the callback also wants would block, but stopRecord carries the same condition today. Method names, the callback interface and the encoded bytes are not affected. I extend the opening comment so it describes who stops the microphone.

A test should pin the order of events, probably on a device or with a substitute AudioRecord, since the class builds the real one itself. After stopRecord the recorder should report that it is not recording. release or canel during a recording should return without an exception on the thread and with no callback afterwards, and a following startRecord should deliver samples again. I would also cover release immediately after startRecord, release from inside the callback, and a read that returns a negative code, which should end the loop after a single attempt.

@@ -2,9 +2,12 @@
  * Captures mono 16-bit PCM audio at 8000 Hz from the microphone, encodes each chunk with
  * G711.encode and hands the encoded bytes to the SamplesReadyCallback given at construction.
  * startRecord recreates the AudioRecord through createDefaultAudio, starts it and launches an
- * AudioRecordThread that loops read, encode, callback. stopRecord clears that thread's flag,
- * interrupts it and joins it. The AudioRecord is static, so every instance shares it; release and
- * canel free it, and Status guards the order of start and stop.
+ * AudioRecordThread that loops read, encode, callback. That thread holds the AudioRecord it was
+ * started for and stops it when the loop ends, be it on request or after a failed read.
+ * stopRecord, release, canel and createDefaultAudio all end the thread through endCapture, which
+ * clears its flag, interrupts it and joins it. The AudioRecord is static, so every instance shares
+ * it; release and canel free it once the thread has ended, and Status guards the order of start
+ * and stop.
  */
 package com.galsalor.zhihuianfang.Tool;
 
@@ -86,6 +89,10 @@
         // ms of audio at 8000 Hz.
         bufferSizeInBytes = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING);
 
+        // A capture still running in this instance must end before the AudioRecord it reads from
+        // is freed.
+        endCapture();
+
         // The static AudioRecord may still be held from an earlier start, so it is freed before
         // being replaced.
         if (audioRecord != null) {
@@ -113,34 +120,42 @@
 
         status = Status.STATUS_START;
 
-        // A new thread is made only when none exists; stopRecord nulls the field, so the next
-        // start spawns a fresh one.
-        if (audioRecordThread == null) {
-            Log.d("fsdfwerf", "thread start");
-            audioRecordThread = new AudioRecordThread();
-            audioRecordThread.start();
-        }
+        // createDefaultAudio has ended any earlier thread, so every start spawns a fresh one,
+        // bound to the AudioRecord of this start.
+        Log.d("fsdfwerf", "thread start");
+        audioRecordThread = new AudioRecordThread(audioRecord);
+        audioRecordThread.start();
     }
 
     private AudioRecordThread audioRecordThread;
 
+    /**
+     * Reads only from the AudioRecord it was given, never through the shared static field, so a
+     * loop cannot move on to the recording of a later start or of another instance.
+     */
     private class AudioRecordThread extends Thread {
+        private final AudioRecord recorder;
+
         /**
          * Volatile so that the write in stopThread, made from another thread, is seen by the loop.
+         * It is true from construction, so a stop that arrives before run begins is kept.
          */
-        private volatile boolean isRecording = false;
+        private volatile boolean isRecording = true;
+
+        AudioRecordThread(AudioRecord recorder) {
+            this.recorder = recorder;
+        }
 
         @Override
         public void run() {
             super.run();
-            isRecording = true;
             while (isRecording) {
 
                 int bufferReadResult;
 
                 byte[] buffer = new byte[bufferSizeInBytes];
 
-                bufferReadResult = audioRecord.read(buffer, 0, bufferSizeInBytes);
+                bufferReadResult = recorder.read(buffer, 0, bufferSizeInBytes);
 
                 if (bufferReadResult > 0) {
                     byte[] tmpBuf = new byte[bufferReadResult];
@@ -152,8 +167,18 @@
                     byte[] audioData = Arrays.copyOfRange(encodeBuf, 0, G711.encode(buffer, 0, bufferReadResult, encodeBuf));
                     // The callback runs on this recording thread, not the caller's.
                     audioSamplesReadyCallback.onAudioRecordSamplesReady(audioData);
+                } else if (bufferReadResult < 0) {
+                    // Negative results are AudioRecord error codes; retrying at once would only
+                    // spin, so the capture ends here.
+                    Log.e(TAG, "read failed: " + bufferReadResult);
+                    isRecording = false;
                 }
 
+            }
+            // Stops the microphone however the loop ended. An AudioRecord that was released in the
+            // meantime no longer reports that it is recording and is left alone.
+            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                recorder.stop();
             }
             if (audioRecorder != null) {
                 audioRecorder.stopRecord();
@@ -180,20 +205,35 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        if (audioRecordThread != null) {
-            audioRecordThread.stopThread();
-            try {
-                // interrupt and join wait for the loop to finish its current pass before the field
-                // is cleared.
-                audioRecordThread.interrupt();
-                audioRecordThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            audioRecordThread = null;
-
-        }
+        endCapture();
         status = Status.STATUS_STOP;
+    }
+
+    /**
+     * Ends the recording thread of this instance, if there is one. When called from any other
+     * thread, it returns after the loop has finished and the microphone has been stopped.
+     */
+    private void endCapture() {
+        AudioRecordThread thread = audioRecordThread;
+        if (thread == null) {
+            return;
+        }
+        audioRecordThread = null;
+        thread.stopThread();
+
+        // The callback runs on the recording thread and may end the recording itself; that thread
+        // cannot wait for itself, and its loop ends as soon as the callback returns.
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+
+        try {
+            // join waits for the loop to finish its current pass and stop the AudioRecord.
+            thread.interrupt();
+            thread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     //取消
@@ -201,6 +241,9 @@
         // Unlike release, canel also empties the file-name list.
         filesName.clear();
 
+        // The thread must be done reading before the AudioRecord is freed.
+        endCapture();
+
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
@@ -212,6 +255,9 @@
     //释放资源
     public void release() {
         Log.d(TAG, "===release===");
+        // The thread must be done reading before the AudioRecord is freed.
+        endCapture();
+
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
